When a binding refresh finishes, the caller learns only true or false. It cannot tell which sites appeared, were renamed or reordered, or were dropped along with their saved password and token. A refresh that fails after deleting rows reports false, although local data has already changed.

Callers should optionally be able to receive the rows that were really added, changed or removed. The information should come after the existing true/false result, also after a failed refresh, and not at all when nothing changed. A row that only got a new sync timestamp does not count as changed. Existing calls must keep working as they are.

The only thing `refreshBindings` tells its caller is the Boolean passed to `completion`. That value says whether the response succeeded and every database step ran through, but not what happened to the stored rows. A screen that wants to say "this site is no longer linked" would have to read the table before and after the call and compare the two lists itself, although the function makes exactly those decisions while it works.

The removals matter most. A local row is deleted when no payload entry matches both its `siteId` and its `siteAccountId`, and the row's `sitePassword`, `token` and `expiration` go with it. If the server lists the same site under another `siteAccountId`, the old row is deleted, and the `getBySite` lookup then most likely finds nothing, so a new row is stored with all three credentials set to null. The user has to enter the password again, yet `completion` receives a plain true.

The failure path has a related gap. The comment in the catch block says that deletions already made stay in place, so false does not mean that the local data is as it was before. A caller that redraws its list only on true can therefore keep displaying rows that are gone. Whatever I hand out has to cover the failing case too, and it must contain only steps that really completed.

I want to keep `completion` exactly as it is, because other code probably depends on its type and on when it is called. So I add a last parameter, `onChanges`, with a default of null. Calls that pass the present eight arguments still compile in source form and get the same Boolean at the same point. Changing the Boolean into a richer result type would force every caller to adapt for something that only some of them need.

The callback receives a small data class, `BindingChanges`, with three lists of `Binding`. Plain counts would be shorter, but a count cannot tell the user which site was lost. The deleted row is the last place where its `siteName` can still be read, so passing the row itself is the useful choice. `Binding` is already imported and constructed here, so no new import is needed.

Each row goes into its list only after the DAO call for it has returned. To make that possible, the update and insert branches first hold the new `Binding` in a local value, pass it to `db.update` or `db.add`, and then record it. The field values stay as they are. Recording before the database call would be wrong, because a throwing `db.add` would leave a row in the `added` list that was never stored.

The update branch needs one more decision. Every returned entry that already has a row is written again with a fresh `syncTimestamp`, so listing all updates would report every known binding on every refresh. I therefore compare the saved row with the new one on `siteName`, `siteAccountId` and `order`, the three server-driven fields that can differ, and record the row only if one of them does. The credentials are copied from the saved row, so comparing them would add nothing. The `db.update` call itself stays unconditional, because the timestamp should still be refreshed.

For delivery I choose a `finally` block. It runs once on each way out of the `try`, including the early return without network, and it comes after `completion` has been called. Calling `onChanges` beside each `completion` call would repeat the code, and an exception thrown by `onChanges` inside the `try` would enter the catch block and could trigger a second report. In the `finally` block such an exception goes straight to the caller instead. When all three lists are empty, the callback is skipped, so a caller can treat each call as a reason to redraw.

Suppose the account has two rows, site 3 with site account 41 and site 5 with site account 77, and the server returns site 3 with account 42 and site 5 unchanged. Today the caller receives true and nothing else. With the new code it receives true, and then `removed` holds the row for 3/41, `added` holds the row for 3/42, and `changed` is empty, provided the name and order of site 5 are the same. If `db.add` throws for site 3 instead, the caller today receives only false. With the new code false is followed by a report in which `removed` holds 3/41 and `added` is empty.

A relinked site therefore appears in both `removed` and `added`, which I state in the comment on the class, since a caller may want to treat that pair as "enter your password again". Tests should pin down that pair, a renamed site appearing in `changed` with its password kept, and a refresh in which only timestamps move and `onChanges` is never called. They should also cover a DAO that throws after a deletion, checking that `completion` gets false first and that the report holds only the finished steps. A call without the new argument should behave as it does now.

@@ -3,7 +3,9 @@
  * then reports the outcome through an optional callback. It stops early when there is no network.
  * Otherwise it calls getBinding, deletes local rows the server no longer lists, and upserts every
  * returned entry, keeping any stored password, token and expiration. The callback gets true only
- * when the response succeeded and every database step finished without an exception.
+ * when the response succeeded and every database step finished without an exception. A second
+ * optional callback then receives the rows that were added, changed or removed, also after a
+ * failure; it is not called when there are none.
  */
 package tw.zallevia.voler.cores
 
@@ -13,6 +15,17 @@
 import tw.zallevia.voler.database.binding.Binding
 import tw.zallevia.voler.protocols.TclProtocolApi
 
+// The local rows that one refresh really touched. A site that is now linked to a different
+// siteAccountId appears twice: its old row in removed and its new row, without credentials, in
+// added.
+data class BindingChanges(
+    val added: List<Binding>,
+    // Rows as stored after the refresh. A row that only got a new syncTimestamp is not listed.
+    val changed: List<Binding>,
+    // Rows as they were before they were deleted.
+    val removed: List<Binding>
+)
+
 suspend fun refreshBindings(
     accountId: String,
     model: String,
@@ -21,8 +34,14 @@
     secret: String,
     db: BindingDao,
     completion: ((Boolean) -> Unit)?,
-    chateauxDb: ChateauxDao
+    chateauxDb: ChateauxDao,
+    onChanges: ((BindingChanges) -> Unit)? = null
 ) {
+    // A row is recorded only after its database call has returned, so these lists stay correct
+    // when a later step throws.
+    val added = mutableListOf<Binding>()
+    val changed = mutableListOf<Binding>()
+    val removed = mutableListOf<Binding>()
     try {
         // Without network the server is never contacted and local rows stay untouched; the
         // callback receives false.
@@ -41,6 +60,7 @@
                     payload.siteId == it.siteId && payload.siteAccountId == it.siteAccountId
                 } == null) {
                     db.delete(it)
+                    removed.add(it)
                 }
             }
             // Each entry's order comes from the chateaux row for its site, or is 100 when no such
@@ -52,7 +72,7 @@
                 // server's values.
                 val savedBinding = db.getBySite(payload.accountId, payload.siteId)
                 if (savedBinding != null) {
-                    db.update(
+                    val updatedBinding =
                         Binding(
                             accountId = payload.accountId,
                             siteId = payload.siteId,
@@ -64,10 +84,18 @@
                             order = order,
                             syncTimestamp = Utility.getTimestamp()
                         )
-                    )
+                    db.update(updatedBinding)
+                    // Every known row is rewritten with a new timestamp, so only a difference in
+                    // the server's values counts as a change.
+                    if (savedBinding.siteName != updatedBinding.siteName ||
+                        savedBinding.siteAccountId != updatedBinding.siteAccountId ||
+                        savedBinding.order != updatedBinding.order
+                    ) {
+                        changed.add(updatedBinding)
+                    }
                 } else {
                     // New bindings start with no password, token or expiration.
-                    db.add(
+                    val newBinding =
                         Binding(
                             accountId = payload.accountId,
                             siteId = payload.siteId,
@@ -79,7 +107,8 @@
                             order = order,
                             syncTimestamp = Utility.getTimestamp()
                         )
-                    )
+                    db.add(newBinding)
+                    added.add(newBinding)
                 }
             }
             completion?.invoke(true)
@@ -91,5 +120,11 @@
         // made stay in place.
         Log.d("EX2", ex.message.toString())
         completion?.invoke(false)
+    } finally {
+        // Runs once on every way out, after completion, so a failed refresh also reports the
+        // rows it had already touched.
+        if (added.isNotEmpty() || changed.isNotEmpty() || removed.isNotEmpty()) {
+            onChanges?.invoke(BindingChanges(added, changed, removed))
+        }
     }
 }
